When the region's university list fails to load, the fragment shows its no-network view and stays there. Nothing on that screen lets the user try again, so the only way out is to leave the screen and come back, or wait for the hosting activity to trigger another load. Tapping the no-network view should start a fresh request. It should behave like the first load: show the spinner only if there is nothing cached to display, and keep any cached universities visible while the refresh runs.

Today onActivityCreated fills the adapter from UniversityTargetCache and checks whether anything came back. If the list is empty it shows the spinner. Then it calls loadTargets, which builds a CollegeApi, resolves the region code (falling back to "001011") and continues on the UI thread with TargetLoadCallback. I know that the callback calls showProgress(false) and, in its failure path, showNoNetwork(true). After that nothing in the fragment reacts to the no-network view. It is a dead end for the user even though loadTargets is public and ready to be called again.

The fix belongs in this fragment, because the no-network view and the logic that decides whether to show the spinner both live here. I want one place that does the full "begin a load" sequence, and both the first load and a retry should use it. Otherwise the retry path would repeat the empty-adapter check and drift from it over time. So I pull the spinner check and the loadTargets call out of onActivityCreated into a small package-private method. That method first hides the no-network view, then shows the spinner only when adapter.getItemCount() is zero, then calls loadTargets. onActivityCreated calls that method where it used to do the two steps inline. The comment about the spinner appearing only when there is nothing to show stays in onActivityCreated above the new call, reworded so it stays true.

Another option is to put the hiding and spinner logic inside loadTargets itself. I rule that out. UniversityListActivity creates the fragment through newInstance and calls targetFragment.loadTargets() directly. That call may well happen before onCreateView has set rootView or before onActivityCreated has created the adapter. Touching views in loadTargets would then risk a null dereference in a path that works today. Keeping loadTargets as a pure "fire the request" method leaves that caller's behaviour exactly as it is.

The retry trigger is a click listener on rl_no_network_university_target, set in onActivityCreated next to the other adapter and listener wiring. By then rootView is set, because onCreateView runs first. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The file's sibling classes such as TargetItemClickListener suggest a separate top-level class, but I can only touch this file. The listener is one line of delegation, so an inline class is reasonable here.

Double taps need care. A flag to block overlapping requests would need the callback to clear it, and I am not changing the callback. The new start method already hides the no-network view before it sends anything. A view set to GONE receives no clicks, so a second tap has nothing to land on until the callback shows the view again after another failure. In practice that gives one request per visible failure without any extra state.

Consider a first example: the cache is empty and the network is down. Under the present lines, the spinner shows, the request fails, the callback hides the spinner and shows the no-network view, and tapping it does nothing. Under the new lines, the same failure happens. A tap then hides the no-network view, shows the spinner because getItemCount() is 0, and sends a new fetchRegionColleges request for the same region code. If that one succeeds, the callback fills the list.

A second example has three cached universities and a failing refresh. Today the no-network view appears over the cached list and stays. With the change, a tap hides it and does not show the spinner, because getItemCount() is 3. The cached rows stay in place while the request runs, which matches the existing rule that a refresh behind cached data happens without the spinner.

On the first load, the new start method also calls showNoNetwork(false). The view is probably hidden initially in the layout, so this should be a no-op. It does mean a recreated fragment never starts with a stale failure view. The empty-data view is still managed by the adapter through setEmptyView, and I leave it alone. A retry does not clear the adapter, so the empty view keeps following the adapter's contents.

A test should check three things. After a simulated failure, clicking the no-network view hides it and triggers another fetch. The spinner becomes visible only when the adapter holds no items. With cached items, the spinner stays gone across the retry. It should also confirm that the activity's direct loadTargets call still only starts a request and touches no views. I also add a sentence about the retry to the class header comment so it keeps describing what the fragment does.

@@ -3,7 +3,9 @@
  * UniversityTargetCache so earlier results appear at once, then always requests fresh data.
  * TargetLoadCallback replaces the list and updates the cache when the request succeeds. The
  * spinner is shown only when the cache returned nothing, so a refresh behind cached data happens
- * without it. Unlike the all-universities list, this list is not paged or filtered.
+ * without it. Unlike the all-universities list, this list is not paged or filtered. When a
+ * request fails and the no-network view is shown, tapping that view starts the request again,
+ * with the same spinner rule as the first load.
  */
 package com.allalix.haofenshu.university.list;
 
@@ -41,6 +43,20 @@
         rootView.findViewById(R.id.rl_no_network_university_target).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a load from the fragment's own views, used for the first load and for retries.
+     * The no-network view is hidden first, which also keeps it from taking a second tap while
+     * the request is running. The spinner appears only when there is nothing to show yet, so a
+     * refresh behind cached data happens without it.
+     */
+    void startLoad() {
+        showNoNetwork(false);
+        if (adapter.getItemCount() == 0) {
+            showProgress(true);
+        }
+        loadTargets();
+    }
+
     public void loadTargets() {
         // A new API client is created for each load.
         CollegeApi service = new CollegeApi();
@@ -63,12 +79,16 @@
         adapter.setEmptyView(rootView.findViewById(R.id.rl_no_data_university_target));
         adapter.setData(UniversityTargetCache.getInstance().loadTargets());
         adapter.setOnItemClickListener(new TargetItemClickListener(this));
-        // Checked after the cached data is set, so the spinner appears only when there is nothing
+        // Tapping the no-network view after a failed request tries the load again.
+        rootView.findViewById(R.id.rl_no_network_university_target).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Started after the cached data is set, so the spinner appears only when there is nothing
         // to show yet.
-        if (adapter.getItemCount() == 0) {
-            showProgress(true);
-        }
-        loadTargets();
+        startLoad();
     }
 
     @Override
